Bitmaps can only be saved as lossless PNG files, which are large for photo-like drawings. Callers should be able to pick JPEG or WebP and a quality level, with the file extension matching the format. Existing callers must keep getting the same PNG output.

Right now saveCanvasToDevice always appends ".png" to the name and calls compress with Bitmap.CompressFormat.PNG and a quality of 100. This holds for both the external storage path and the private "Pictures" directory. The comment next to that call admits the 100 does nothing, because PNG is lossless. So the method has no way to write a smaller lossy file. A caller who wants a JPEG would have to copy the whole method.

I want an overload that also takes a Bitmap.CompressFormat and a quality. The existing four-argument signature will delegate to it with PNG and 100, so current callers keep the same name, the same path and the same bytes. I considered deriving the extension from aFormat.name(). That gives ".jpeg" rather than the usual ".jpg", and newer WebP constants would produce names like "webp_lossy". So I map the formats explicitly: JPEG gives ".jpg", PNG gives ".png", and any other value, all of which are WebP variants, gives ".webp". The extension is used in both branches of the path building, so both change together. The description comment gets rewritten, and the PNG remark at the compress call stays true only if it stops naming the fixed 100.

Bitmap.compress rejects a quality outside 0 to 100 by throwing. The comment at that call already notes that a throw there skips close and leaves the stream open. To avoid that for a bad argument, I check the range before the file is opened and throw IllegalArgumentException. The four-argument path always passes 100, so it can never hit this check. A null format would not fail when the extension is computed; it would get ".webp" and only fail at compress, after the file is opened.

Two examples. saveCanvasToDevice(app, bitmap, "dessin", false) writes "dessin.png" in the private Pictures directory as PNG, both today and afterwards, so the existing test is unaffected. Calling the new overload with true, JPEG and 80 and the name "photo" writes "photo.jpg" under external storage at quality 80. Calling it with quality 150 throws IllegalArgumentException and creates no file. A test should check the extension for each format and that an out-of-range quality leaves no file behind.

@@ -305,20 +305,33 @@
 	 * false when the file could not be written
 	 */
 	public static boolean saveCanvasToDevice(Context aContext, Bitmap aCanvas, String aName, boolean aToSDCard) {
+		return saveCanvasToDevice(aContext, aCanvas, aName, aToSDCard, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Writes the bitmap in the given format and quality (0-100) either to external storage or to the app's
+	 * private "Pictures" directory, with an extension matching the format; false when the file could not be written
+	 */
+	public static boolean saveCanvasToDevice(Context aContext, Bitmap aCanvas, String aName, boolean aToSDCard, Bitmap.CompressFormat aFormat,
+			int aQuality) {
+		if (aQuality < 0 || aQuality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100");
+		}
+		String extension = aFormat == Bitmap.CompressFormat.JPEG ? ".jpg" : (aFormat == Bitmap.CompressFormat.PNG ? ".png" : ".webp");
 		String fileName;
 		if (aToSDCard) {
 			// The path is built by string concatenation, so aName may contain sub-folders that
 			// must already exist.
-			fileName = Environment.getExternalStorageDirectory() + "/" + aName + ".png";
+			fileName = Environment.getExternalStorageDirectory() + "/" + aName + extension;
 		} else {
-			fileName = aContext.getDir("Pictures", Context.MODE_PRIVATE) + "/" + aName + ".png";
+			fileName = aContext.getDir("Pictures", Context.MODE_PRIVATE) + "/" + aName + extension;
 		}
 
 		OutputStream stream = null;
 		try {
 			stream = new FileOutputStream(fileName);
-			// PNG is lossless, so the quality value 100 has no effect.
-			aCanvas.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			// PNG is lossless, so the quality value has no effect for it.
+			aCanvas.compress(aFormat, aQuality, stream);
 			// If compress throws, this close is skipped and the stream stays open.
 			stream.close();
 			return true;
